The start screen loses the reader's place too easily. When the activity is recreated, for example on rotation, it always goes back to the first category, whatever category the user had picked. Picking a new category from the drawer keeps the old scroll offset, so the new list can open partway down. The drawer never marks which category is shown, and the title only names a category after a drawer pick, not at startup. The screen should keep the shown category and its scroll position across recreation. A new category should open at its top. The drawer and the title should always match the category in the list.

Today onCreate parses the raw yoga resource, attaches AdapterMain to the shared mArrayPose list and calls showCategory(0) without conditions. The savedInstanceState bundle is passed to super and then ignored. So every recreation of the activity, such as a rotation or a return after the process was killed, shows the first category again. The user's pick is lost, along with how far they had scrolled through its poses.

showCategory only clears mArrayPose, refills it from mData.mArrayYoga.get(pos).mArrayDetail and calls notifyDataSetChanged. Nothing resets the ListView's scroll. After a data change a ListView keeps its first visible position as long as that position still exists. So switching from a long category where the user was near the bottom puts them at an arbitrary point in the new category. That offset means nothing once the content has changed.

The title and the drawer state are also scattered. The drawer click listener sets mActionBarTitle to the category's cat_name next to its call to showCategory. The startup call showCategory(0) sets no title, so at launch the title probably shows whatever the base activity sets, even though the list holds the first category's poses. The drawer list has no choice mode, so no row shows which category is active.

I want one place that defines "showing a category", and showCategory is that place. It will record the index in a new mCurrentCategory field, refill the list, scroll it to the top with setSelection(0), set the title from cat_name and check the drawer row with setItemChecked. The comment that explained why the drawer row and the title belong together moves onto showCategory. The reasoning is unchanged: pos indexes the same mArrayYoga list the drawer adapter was given, so the title, the checked row and the poses all come from one category. Because the title is now set inside showCategory, the startup call sets it too. That relies on mActionBarTitle already existing by the time onCreate runs. It is probably created in the base onCreate, since the drawer listener already uses it freely, but that still has to be checked.

An alternative is to keep the title assignment in the listener and copy it into the restore path. That would leave three call sites, each responsible for part of the state. Keeping it all in showCategory means no future caller can forget one piece. I also considered keeping the current category only in the checked position of the drawer ListView. But the click handler and onSaveInstanceState both want a plain int, and a field set in exactly one method is simpler to reason about.

For recreation, onSaveInstanceState stores three ints under private keys: mCurrentCategory, the pose list's getFirstVisiblePosition, and the pixel offset of the first child's top from the list's top padding. onCreate reads the category back, defaulting to 0. If the stored index falls outside mData.mArrayYoga it also falls back to 0, so a stale bundle cannot make get throw. It then calls showCategory, and only when a valid category was restored does it apply setSelectionFromTop with the saved position and offset. The framework may also restore the list's own scroll state. Doing it explicitly, and only for the restored category, means the result does not depend on that. The explicit restore runs after showCategory's setSelection(0), so it wins. These keys live only in the instance-state bundle, not in any stored file or preference, so no saved data depends on them.

Re-picking the row that is already shown needs a decision. With the new scroll-to-top behaviour, calling showCategory again would throw away the user's position for nothing. The click handler therefore calls showCategory only when pos differs from mCurrentCategory, and closes the drawer either way. The field starts at -1, so it cannot match a real row before the first showCategory call, and that call happens in onCreate before any click is possible.

Edge cases: the comment above the Gson parse says the data must hold at least one category. That stays true, because the fallback is still index 0. I update the comment so it no longer names showCategory(0). If the list is empty when state is saved, getChildAt(0) returns null and the offset is stored as 0. setChoiceMode(CHOICE_MODE_SINGLE) is set before the drawer adapter is attached. Clicking a drawer row in that mode also checks it through the framework, which agrees with the explicit setItemChecked. Whether a checked row looks different depends on the row layout in AdapterLeftMenuMain, which probably needs an activated or checked background to show it.

Two examples, assuming three categories. Suppose the user picks drawer row 2, scrolls until pose 5 sits at the top, and rotates. Under the present lines the new activity shows category 0, and the title probably reverts to the base default. Under the new lines the bundle holds category 2, position 5 and an offset of 0. The list shows category 2's poses with pose 5 at the top, the title is category 2's cat_name, and row 2 is checked. In the second example the user is in category 1 with pose 8 at the top and picks row 2. Today the list keeps position 8 of category 2 if it has that many poses. With the new lines it opens at pose 0.

What a caller notices: the title names the first category right from launch, category switches start at the top, re-picking the current row no longer reloads the list, and recreation keeps the category, the title and the scroll. Nothing changes in the pose click path, the JSON handed to DetailYoga or the home button toggling. The shared mArrayPose list is still only refilled in place, so AdapterMain keeps the same object.

A test should pin down several things. After recreation with a saved category of 2, the adapter holds that category's poses and the title equals its cat_name. An out-of-range saved category falls back to 0 without throwing. Switching categories leaves getFirstVisiblePosition at 0. Clicking the current drawer row leaves the pose list and its scroll untouched while still closing the drawer. The existing test helper that takes a MainActivity should keep working unchanged, since no public name changes.

@@ -1,7 +1,10 @@
 /*
- * Loads every yoga category from a raw JSON resource once in onCreate. It lists the first
- * category's poses in the main list and the category names in a side drawer, and swaps the pose
- * list when a drawer row is picked. The pose list object is shared with AdapterMain and refilled
+ * Loads every yoga category from a raw JSON resource once in onCreate. It lists the poses of one
+ * category in the main list (the first one on a fresh start, the last shown one with its scroll
+ * position after the activity is recreated) and the category names in a side drawer, where the
+ * shown category stays checked. Picking another drawer row swaps the pose list, scrolls it to the
+ * top and names the category in the action bar title. The pose list object is shared with
+ * AdapterMain and refilled
  * in place by showCategory, so the adapter must exist before the first call. A pose row click
  * sends that pose as JSON to DetailYoga, and the home button toggles the drawer.
  */
@@ -31,7 +34,13 @@
  * read from the yoga data file shipped in res/raw.
  */
 public class MainActivity extends BaseFragmentActivity {
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private ModelArrayYoga mData;
+	/** Index into mData.mArrayYoga of the category whose poses are shown, or -1 before the first. */
+	private int mCurrentCategory = -1;
 	/**
 	 * Handed to AdapterMain once and only refilled afterwards; assigning a new list here would
 	 * leave the adapter showing the old one.
@@ -52,23 +61,37 @@
 		mListView = (ListView) findViewById(R.id.main_lv);
 		mLeftListView = (ListView) findViewById(R.id.main_lvLeft);
 
-		// Parses the whole file on the main thread with the inherited Gson; showCategory(0) below
-		// needs at least one category, or get(0) throws.
+		// Parses the whole file on the main thread with the inherited Gson; showing a category below
+		// needs at least one category, because index 0 is the fallback and get(0) throws otherwise.
 		mData = mGson.fromJson(new InputStreamReader(getResources().openRawResource(R.raw.yoga)),
 				ModelArrayYoga.class);
 		mAdapter = new AdapterMain(this, mArrayPose);
 		mListView.setAdapter(mAdapter);
+		mLeftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLeftListView.setAdapter(new AdapterLeftMenuMain(this, mData.mArrayYoga));
-		showCategory(0);
+		int category = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (saved >= 0 && saved < mData.mArrayYoga.size()) {
+				category = saved;
+				restored = true;
+			}
+		}
+		showCategory(category);
+		if (restored) {
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 
 		mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				showCategory(pos);
-				// pos is the drawer row, which indexes the same mArrayYoga list the drawer adapter
-				// was given, so the title and the shown poses always belong to one category.
-				mActionBarTitle.setText(mData.mArrayYoga.get(pos).cat_name);
+				// Re-picking the shown category only closes the drawer, so the list keeps its scroll.
+				if (pos != mCurrentCategory) {
+					showCategory(pos);
+				}
 				mDrawerLayout.closeDrawer(mLeftListView);
 			}
 		});
@@ -83,10 +106,29 @@
 		});
 	}
 
+	/**
+	 * Shows the poses of category pos from the top, names it in the action bar title and checks its
+	 * drawer row. pos indexes mData.mArrayYoga, the same list the drawer adapter was given, so the
+	 * title, the checked row and the shown poses always belong to one category.
+	 */
 	private void showCategory(int pos) {
+		mCurrentCategory = pos;
 		mArrayPose.clear();
 		mArrayPose.addAll(mData.mArrayYoga.get(pos).mArrayDetail);
 		mAdapter.notifyDataSetChanged();
+		// A refilled ListView keeps its old scroll offset, which means nothing in another category.
+		mListView.setSelection(0);
+		mActionBarTitle.setText(mData.mArrayYoga.get(pos).cat_name);
+		mLeftListView.setItemChecked(pos, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCurrentCategory);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
 	}
 
 	@Override
